The figure looks stiff. When it stands still, only the arms drift, and the thin flat pieces on its head and around its shoulders stay frozen at the tilt they were built with, even at a full walk. Those pieces should feel light. They should open and close slightly in time with the idle arm sway and move a little more with each step, and the one behind the head should lean back as the figure speeds up. Keep the movement small, mirrored left and right, and free of drift, with arms, legs, head look and attacks unchanged.

The comments on the tilted parts describe the problem. The pieces hung from Head move only with the head, because nothing rewrites their angles after construction, and the pieces hung from Body move only with it. The idle motion I can see at the arm code is a cosine of ageInTicks, scaled to 0.03, which goes into the roll of the two arms. So while the arms breathe, everything tilted on the head and torso is as rigid as a solid block.

That rigidity is right for solid lumps and wrong for the zero-width planes. There are seven of them: cube_r1 and cube_r12 on the head, cube_r17 to cube_r20 at the sides of the torso, and cube_r21 behind the head. Flat pieces read as something light, and the eye expects them to react to breathing and walking. I move these seven and leave the other tilted parts alone, so the two field comments have to say which pieces sway and which stay put.

The first design question is where the motion comes from. I could give the planes a rhythm of their own, but the arm code already computes an idle value, and a second slow cosine at another speed would make the figure look as if two things were breathing. Passing that same value on means the planes open exactly when the arms lift outwards and close when they settle. It also leaves a single place where the idle speed is tuned.

Walking needs something extra. I take the cosine of limbSwing at full phase, while the legs run on half of it, so the planes complete one cycle per step and not one per two-step stride. The result is scaled by the capped walking amount, so a figure that stands still gets no step motion at all. The planes open while the legs are furthest apart and close as the legs pass each other.

The second question is how to add motion to a part that already has a tilt. Part angles persist between frames, so adding a little each frame would accumulate and the planes would wander off. Each frame therefore has to assign rest plus offset, and the rest value must be known. Copying the tilt numbers into the animation would create two sets of literals that can disagree after the next remodelling. I read the angles back from the parts at the end of the constructor instead, so the built pose remains the only source.

The axis matters more than it first appears. For the four side planes I change the roll. Roll is the outermost of a part's three rotations, so changing it tips the plane sideways in Body's frame whatever the inner pitch and yaw are. Changing the pitch would only slide a zero-width plane within its own surface, which barely shows. Outwards means a smaller roll on the -x side and a larger one on the +x side.

For cube_r21 the answer looks odd but is sound. It is built with quarter turns in pitch and roll, and with those in place a change in yaw amounts to a lean about Body's x axis. Reducing the yaw tips the upper edge backwards. The two head planes also use yaw, which swings their free ends away from the head. The new comments state these directions, because nobody should have to derive them again from the matrices.

Take a figure standing still with ageInTicks at 0. The idle value is 0.03, so the right arm's roll is 0.11 today and remains 0.11. The planes currently sit at their built angles. Under the new code the step part is 0 and the combined sway is 0.03, so cube_r17 and cube_r18 roll 0.03 below rest, cube_r19 and cube_r20 roll 0.03 above it, and cube_r21's yaw is 0.03 below rest.

Now take a full-speed walk with limbSwing at 0 and ageInTicks still at 0. The step part is 0.03, the combined sway is 0.06, and cube_r21 adds its steady lean of 0.03 for a total of 0.09 backwards. With limbSwing near 3.14 the step part is about -0.03, the combined sway is about 0, and cube_r21 keeps only the lean. Today all of these frames show the planes at exactly the same tilt.

The sizes are deliberately modest. The planes are separate parts that meet at their edges, so a large angle would open gaps at the corners. The upper edge of cube_r21 is 11 units from its pivot, and 0.09 radians there is about one unit of travel. The head planes stand a little off their pivots, so their inner edge also shifts, but at 0.06 that is well under a quarter of a unit. Going much further would call for a change to the geometry itself.

The most inward case is worth a check too. When both cosines are at their lowest at full speed, the combined sway is -0.06 and the side planes close by that much, while the lean brings cube_r21 to a net 0.03 forwards. That is small enough that I do not clamp anything, and a clamp would put a visible stop into a smooth motion.

The attack animation should not be affected. The sway is written before it runs and touches only the seven child parts, while the parent's animation acts on the parts in its own slots. When that animation turns Body, the torso planes go with it as children and keep their local sway. The arm angles are written exactly as they are now, and the arm pivots are not involved.

MoriaRenderer builds this model directly, and MoriaDoppelmanModel extends it, so the second figure probably picks up the same motion without any work of its own. I think that is desirable, since the two share a shape. The constructor and method signatures do not change. It still has to be checked in game that the motion reads well at the size each figure is drawn.

A test should pin the rest-plus-offset behaviour. Calling the frame method twice with identical inputs must leave identical plane angles, which catches accumulation. With the walking amount at 0, changing limbSwing must change nothing, and at any input the offsets of cube_r17 and cube_r19 from rest must be equal and opposite. The look itself needs an eye on the corners behind the head at full speed, where cube_r21 travels furthest.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom biped mesh for a large humanoid and animates it for walking, idle arm sway and
- * head look. The constructor assembles a tree of ModelRenderer parts whose six roots (legs, arms,
- * head, body) own every other piece as children. It then installs those roots into the inherited
- * biped slots so that parent-class code acts on them. Each frame, func_225597_a_ writes fresh
- * angles onto the roots, lets the parent's attack animation run, then resets the arm pivots to the
+ * Builds a custom biped mesh for a large humanoid and animates it for walking, idle sway and head
+ * look. The constructor assembles a tree of ModelRenderer parts whose six roots (legs, arms, head,
+ * body) own every other piece as children. It then installs those roots into the inherited biped
+ * slots so that parent-class code acts on them. Each frame, func_225597_a_ writes fresh angles
+ * onto the roots and onto the seven swaying planes hung from the head and body, lets the parent's
+ * attack animation run, and finally resets the arm pivots to the
  * shoulder constants. func_225598_a_ draws the six roots, and func_225599_a_ places held items at
  * an arm's transform, scaled up.
  */
@@ -37,6 +38,17 @@
     private static final float ARM_PIVOT_Y = -5.0f;
     private static final float ARM_PIVOT_Z = -1.0f;
     /**
+     * Largest extra tilt, in radians, that a full-speed step gives the swaying planes. It equals
+     * the 0.03 amplitude of the idle sway, so the two together never exceed 0.06.
+     */
+    private static final float STEP_SWAY = 0.03f;
+    /**
+     * Steady backward lean of cube_r21, in radians, at full walking speed. With both sways on top
+     * the plane leans back by at most 0.09, which moves its upper edge, 11 units from the pivot,
+     * by about one unit. Much more would open a gap between it and the side planes.
+     */
+    private static final float WALK_LEAN = 0.03f;
+    /**
      * Root parts: each is drawn directly in func_225598_a_ and installed into the parent's biped
      * slots at the end of the constructor.
      */
@@ -52,8 +64,8 @@
     private final ModelRenderer RightArmGeo;
     private final ModelRenderer Head;
     /**
-     * Fixed-tilt pieces hung from Head; they move only with the head, since nothing rewrites their
-     * angles after construction.
+     * Tilted pieces hung from Head. The flat planes cube_r1 and cube_r12 also sway a little each
+     * frame; the others keep the tilt they were built with and move only with the head.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -71,7 +83,9 @@
     private final ModelRenderer cube_r14;
     private final ModelRenderer Body;
     /**
-     * Fixed-tilt pieces hung from Body, moving only with it.
+     * Tilted pieces hung from Body. The flat planes cube_r17 to cube_r21 stand up around the
+     * shoulders and sway a little each frame; the others keep their built tilt and move only with
+     * the body.
      */
     private final ModelRenderer cube_r15;
     private final ModelRenderer cube_r16;
@@ -97,6 +111,17 @@
     private final ModelRenderer cube_r27;
     private final ModelRenderer cube_r28;
     private final ModelRenderer cube_r29;
+    /**
+     * Built angles of the seven swaying planes, one for the axis each plane sways on. Every frame
+     * assigns rest plus offset, so the sway cannot build up over time.
+     */
+    private final float restYawR1;
+    private final float restYawR12;
+    private final float restRollR17;
+    private final float restRollR18;
+    private final float restRollR19;
+    private final float restRollR20;
+    private final float restYawR21;
 
     /**
      * Passes 0 as the parent's size inflation; the parts the parent constructor builds are
@@ -400,6 +425,16 @@
         setRotationAngle(this.cube_r29, 0.0f, 0.0f, -0.3927f);
         this.cube_r29.func_78784_a(164, 46).func_228303_a_(-1.5f, -0.5f, -0.5f, 6.0f, 1.0f, 1.0f, -0.1f, false);
 
+        // Reads the rest angles back from the finished parts, so the tilts given above stay the
+        // only place where the built pose is defined.
+        this.restYawR1 = this.cube_r1.field_78796_g;
+        this.restYawR12 = this.cube_r12.field_78796_g;
+        this.restRollR17 = this.cube_r17.field_78808_h;
+        this.restRollR18 = this.cube_r18.field_78808_h;
+        this.restRollR19 = this.cube_r19.field_78808_h;
+        this.restRollR20 = this.cube_r20.field_78808_h;
+        this.restYawR21 = this.cube_r21.field_78796_g;
+
         // Installs the roots into the parent's biped slots. Parent methods that read those slots,
         // such as the attack animation called from func_225597_a_, then move these parts instead
         // of the ones the parent constructor built.
@@ -450,6 +485,10 @@
         this.RightArm.field_78796_g = 0.0f;
         this.LeftArm.field_78796_g = 0.0f;
 
+        // The flat planes share the arms' idle value, so they open as the arms lift outwards and
+        // close as the arms settle.
+        swayPlanes(limbSwing, amount, idle);
+
         // Body pitch and yaw are reset before the attack animation runs, so any body turn that
         // call applies survives this frame.
         this.Body.field_78795_f = 0.0f;
@@ -461,6 +500,37 @@
         // Must run last, so that the pivots are restored only after the attack animation has had
         // its turn.
         restoreArmPivots();
+    }
+
+    /**
+     * Tilts the seven zero-width planes around their built angles. A positive flare opens them
+     * away from the head and body, a negative one closes them. The amount is the walking strength
+     * already capped at 1, and idle is the slow sway that the arms use.
+     */
+    private void swayPlanes(float limbSwing, float amount, float idle) {
+        // The legs run on half of limbSwing, so the full value gives one cycle per step: the
+        // planes open while the legs are furthest apart and close as the legs pass each other.
+        float step = MathHelper.func_76134_b(limbSwing) * STEP_SWAY * amount;
+        float flare = idle + step;
+
+        // Head planes: yaw swings the free rear end away from the head. The right one opens
+        // towards negative yaw and the left one towards positive yaw.
+        this.cube_r1.field_78796_g = this.restYawR1 - flare;
+        this.cube_r12.field_78796_g = this.restYawR12 + flare;
+
+        // Side planes: roll is the outermost of a part's three rotations, so it tips them
+        // sideways in Body's frame whatever their pitch and yaw are. Both planes of a side get
+        // the same offset, which keeps their shared edge together.
+        this.cube_r17.field_78808_h = this.restRollR17 - flare;
+        this.cube_r18.field_78808_h = this.restRollR18 - flare;
+        this.cube_r19.field_78808_h = this.restRollR19 + flare;
+        this.cube_r20.field_78808_h = this.restRollR20 + flare;
+
+        // Rear plane: its pitch and roll are quarter turns, which makes yaw act as a lean about
+        // Body's x axis. A smaller yaw tips the upper edge backwards, so the lean that grows with
+        // walking speed is subtracted together with the flare.
+        float lean = WALK_LEAN * amount;
+        this.cube_r21.field_78796_g = this.restYawR21 - lean - flare;
     }
 
     // The attack animation may shift the arm pivots; put them back at the model's shoulders.
@@ -520,7 +590,8 @@
 
     /**
      * Writes the three angles in radians, replacing any previous values. The constructor uses it
-     * for the fixed tilt of each cube_r part.
+     * for the built tilt of each cube_r part, which is also the rest pose that the swaying planes
+     * move around.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
